Setting or reading several port values means one action per value today. set and get both refuse anything but a single parameter. A test script that configures speed, MTU and padding on a port needs three separate steps, and so does one that reads them back. Both actions should accept several parameters in one call. Every parameter should be checked before anything reaches the tester, so a typo cannot leave the port half configured. Several reads should come back as name<=>value pairs joined the same way get_the_stats joins its results. A single parameter must behave exactly as it does now.

Right now set rejects any call with more than one parameter ("RtPort.set: 2 or more parameters for simple set action"). get has the same check and even reuses the set wording. Each parameter therefore needs its own action. The only multi-value read the port offers is get_the_stats, and that goes through one dedicated tester command. An ordinary get_<name> has no batched form.

The cause is simple: both methods were written around params[0] only. Nothing in the command building resists more than one parameter. setContext takes a command word and an argument and returns one wrapped command, and calling it once per parameter is safe. So the fix is to loop in set and get, not to invent a new command on the tester side.

I also notice that the reply parsing in get is copied almost line for line into get_capture_buffer_size, get_capture_count and get_the_stats. Each one calls sendComeandAndReceive, returns a non-OK status as is, wraps "no response from …" or "response from RT900 misses ':'" in makeResp, and takes the trimmed text after the first colon of the first reply line. Once get has to read several values in a loop, a fourth copy inside a loop would be worse. So I pull that sequence into one helper, readReplyValue, and use it from all four readers.

The helper sends the command and either returns null, with the value in reply[0] and the CLI status in reply[1], or returns the exact response the caller should hand back. The caller passes in the no-response text, because that text differs between readers. get and the capture readers use "no response from <cmd> on port <id>". get_the_stats also appends the port ID. The missing-colon text and the pass-through of a non-OK status are the same everywhere, so they live in the helper. A two-slot array is clumsy, but it matches the out-parameter style the file already uses with the err and buf Vectors, and it avoids a new type.

For set I want validation first and sending second. The new loop splits each parameter on '=' exactly as before. "a=b=c" still uses a and b. A parameter with no '=' or nothing after it still gets "RtPort.set: no value given in '…'". A missing ancestor or port ID still comes back as err.firstElement(). Each command is built and kept in a Vector, and only when all of them exist does anything reach cli.doCmds. For ["speed=1000", "mtu"] on port 3-1, the current code refuses outright because there are two parameters. The new code also sends nothing, but it reports "RtPort.set: no value given in 'mtu'", which points at the real mistake.

Sending then walks the commands in order and stops at the first status that does not start with OK, returning that status. If all succeed, the last status is returned. doCmds probably answers with an OK-prefixed status on success, the same convention the readers rely on for sendComeandAndReceive. I guard against a null status before calling startsWith. For ["speed=1000", "duplex=full"] on port 3-1, the port gets set_speed 3-1 1000 and then set_duplex 3-1 full, each wrapped by the ancestor's setContext. Today that input produces only the "2 or more parameters" message.

There is one edge case I accept rather than solve. If the second command is refused by the tester, the first has already been applied. The CLI gives me no transaction to roll back into, and unDoAction and backout only return OK. So stopping at the failure and returning its status is the honest behaviour. Pre-validation covers everything that can be known before talking to the tester.

The odd block in set that compares the name with "stream_dest" and assigns null to an unused local has no effect, so it goes when the body is rewritten. A stream_dest parameter is still sent as set_stream_dest like any other.

get follows the same shape. It builds get_<name> for every trimmed parameter before sending, so a context error returns err.firstElement() with no traffic. Then it reads each value through the helper and returns the first failure untouched. On success it joins name<=>value pairs with "|,|", the separator get_the_stats already uses, and passes the result to makeResp with the status of the last read.

For one name the output does not change. The reply "speed: 1000" for speed still gives makeResp("OK: speed<=>1000", status). For ["speed", "duplex"] with replies "speed: 1000" and "duplex: full", the new result is makeResp("OK: speed<=>1000|,|duplex<=>full", status), where today it is the refusal message.

I keep get's empty-parameter text "RtPort.set: no parameter to set" even though it names the wrong action, because callers may match on it. Only the "2 or more parameters" branch disappears, since that restriction is exactly what this change lifts. Blank names keep today's behaviour and simply produce get_ or set_ with nothing after it. Tightening that is a separate question.

In get_the_stats the helper needs the no-response text up front, so getPortId(err) is now evaluated before the read instead of only when the reply is empty. By then setContext has already resolved the port ID successfully, so the call yields the same string and adds nothing to err. I bind the helper's status to a local ret so the method's final makeResp line stays as it is. The pairing of requested names with space-separated values does not change. tx and rx against a reply of 10 still give tx<=>10|,|rx<=>.

get_capture_buffer_size and get_capture_count keep their single-label contract, their own parameter messages and their no-response texts. Only the send-and-parse part moves into the helper, and each still builds label<=>value and ends in makeResp with the status. The file header and the set and get comments need updating so they describe several parameters, checking before sending, and the "|,|" joining. The comments on the capture readers remain true.

A test should pin down six things. A single set and a single get return exactly what they return today. Two set parameters produce two commands in order, and a bad second parameter produces no command at all. A refused first set stops before the second one is sent. Two get names produce the joined pairs. A reply line without a colon in the middle of a multi-get returns the missing-colon response. get_the_stats and both capture readers return identical strings for empty replies, missing colons and non-OK statuses.

@@ -4,8 +4,9 @@
  * by setContext as the command word, then the port ID formed from the parent's address and this
  * object's address, then optional arguments, and the result is handed to the ancestor's
  * setContext. Read actions send the command with sendComeandAndReceive, take the text after the
- * first colon of the first reply line, and return name<=>value pairs through makeResp. Errors are
- * gathered in a Vector whose first element is what callers report.
+ * first colon of the first reply line, and return name<=>value pairs through makeResp; set and
+ * get accept several parameters, build every command before sending any, and get joins its pairs
+ * with |,|. Errors are gathered in a Vector whose first element is what callers report.
  */
 package welrivia.cats.testers;
 
@@ -114,6 +115,35 @@
 		if (id == null)
 			return null;
 		return p.setContext(cmd + " " + id + (args == null ? "" : (" " + args)));
+	}
+
+	/**
+	 * Sends cmd and reads the text after the first colon of the first reply line, trimmed, into
+	 * reply[0], with the CLI status in reply[1]; null is then returned. Otherwise the response to
+	 * hand back is returned: the CLI status as is when it does not start with OK, noResponse
+	 * through makeResp when there is no reply line, or a note through makeResp when that line
+	 * has no colon.
+	 */
+	String readReplyValue(MplsTpCli cli, String cmd, String noResponse, String[] reply) {
+		Vector<String> buf = new Vector<String>();
+		String ret = cli.sendComeandAndReceive(cmd, buf);
+		// A CLI status that does not start with OK is returned as is, before the reply lines
+		// are looked at.
+		if (!ret.startsWith("OK")) {
+			return ret;
+		}
+		if (buf.size() == 0) {
+			return makeResp(noResponse, ret);
+		}
+		// Only the first reply line is read, and the value is everything after its first
+		// colon, trimmed.
+		int p = buf.firstElement().indexOf(":");
+		if (p < 0) {
+			return makeResp("response from RT900 misses ':'", ret);
+		}
+		reply[0] = buf.firstElement().substring(p+1).trim();
+		reply[1] = ret;
+		return null;
 	}
 
 	/**
@@ -163,8 +193,11 @@
 	public static final String ACTION_SET_CAPTURE_BUFFER_SIZE = "set_capture_buffer_size";
 
 	/**
-	 * Accepts exactly one parameter of the form name=value and sends set_name with the value as
-	 * its argument.
+	 * Accepts one or more parameters of the form name=value and sends set_name with the value as
+	 * its argument for each of them, in the order given. Every parameter is checked and every
+	 * command is built before anything is sent, so a malformed parameter or a missing port ID
+	 * leaves the port untouched. Sending stops at the first command whose CLI status does not
+	 * start with OK and that status is returned; otherwise the status of the last command is.
 	 */
 	public String set(MplsTpCli cli, String[] params) {
 		Vector<String> err = new Vector<String>();
@@ -174,31 +207,36 @@
 			return "RtPort.set: no parameter to set";
 		}
 
-		if (params.length > 1) {
-			return "RtPort.set: 2 or more parameters for simple set action";
-		} else {
-			// params[0] is "{name}={value}"
-			String w[] = params[0].split("=");
+		Vector<String> cmds = new Vector<String>();
+		for (int i = 0; i < params.length; i++) {
+			// params[i] is "{name}={value}"
+			String w[] = params[i].split("=");
 			// Only the parts before the first and second '=' are used, so a=b=c sets a to b; a
 			// parameter with no '=', or with nothing after it, is rejected.
 			if (w.length < 2)
-				return "RtPort.set: no value given in '" + params[0].trim() + "'";
-			if(w[0].trim().equals("stream_dest")){
-				Object o = null;
-			}
-			String cmd = setContext("set_"+w[0].trim(), w[1].trim(),err); 
-			
-			if (cmd == null)
-				return err.firstElement();
-			
-			return cli.doCmds(cmd);
-		}
+				return "RtPort.set: no value given in '" + params[i].trim() + "'";
+			String cmd = setContext("set_"+w[0].trim(), w[1].trim(),err);
+			if (cmd == null)
+				return err.firstElement();
+			cmds.add(cmd);
+		}
+
+		String ret = null;
+		for (int i = 0; i < cmds.size(); i++) {
+			ret = cli.doCmds(cmds.get(i));
+			if (ret == null || !ret.startsWith("OK"))
+				return ret;
+		}
+		return ret;
 	}
 	
 	/**
-	 * Reads one port value. params[0] names it and the command is get_ followed by that name; a
-	 * first reply line such as speed: 1000 for name speed yields OK: speed<=>1000, which is passed
-	 * to makeResp together with the CLI status.
+	 * Reads one or more port values. Each parameter names one and the command for it is get_
+	 * followed by that name; a first reply line such as speed: 1000 for name speed yields
+	 * OK: speed<=>1000, which is passed to makeResp together with the CLI status. With several
+	 * names the pairs are joined with |,| in the order given, as get_the_stats does, and the
+	 * status of the last read goes to makeResp. All commands are built before any is sent, and
+	 * the first read that fails is returned as it stands.
 	 */
 	public String get(MplsTpCli cli, String[] params) {
 		Vector<String> err = new Vector<String>();
@@ -208,34 +246,27 @@
 			return "RtPort.set: no parameter to set";
 		}
 
-		if (params.length > 1) {
-			return "RtPort.set: 2 or more parameters for simple set action";
-		} else {
-			String w = params[0].trim();
-			String cmd = setContext("get_" + w ,null,err); 
-			
-			if (cmd == null)
-				return err.firstElement();
-			Vector<String> buf = new Vector<String>();
-			String ret=cli.sendComeandAndReceive(cmd, buf);
-			// A CLI status that does not start with OK is returned as is, before the reply lines
-			// are looked at.
-			if (!ret.startsWith("OK")) {
-				return ret;
-			} 
-			if (buf.size() == 0) {
-				return makeResp("no response from get_" + w + " on port " + getID(), ret);
-			}
-			// Only the first reply line is read, and the value is everything after its first
-			// colon, trimmed.
-			int p= buf.firstElement().indexOf(":");
-			if (p<0){
-				return makeResp("response from RT900 misses ':'", ret);
-			}
-			w =w +"<=>"+buf.firstElement().substring(p+1).trim();
-			
-			return makeResp("OK: "+ w, ret);
-		}
+		Vector<String> cmds = new Vector<String>();
+		for (int i = 0; i < params.length; i++) {
+			String cmd = setContext("get_" + params[i].trim() ,null,err);
+			if (cmd == null)
+				return err.firstElement();
+			cmds.add(cmd);
+		}
+
+		String w = null;
+		String[] reply = new String[2];
+		for (int i = 0; i < params.length; i++) {
+			String name = params[i].trim();
+			String fail = readReplyValue(cli, cmds.get(i), "no response from get_" + name + " on port " + getID(), reply);
+			if (fail != null)
+				return fail;
+			if (w == null)
+				w = name + "<=>" + reply[0];
+			else
+				w = w + "|,|" + name + "<=>" + reply[0];
+		}
+		return makeResp("OK: "+ w, reply[1]);
 	}	
 	
 	/**
@@ -259,20 +290,12 @@
 			if (cmd == null)
 				return err.firstElement();
 			
-			Vector<String> buf = new Vector<String>();
-			String ret=cli.sendComeandAndReceive(cmd, buf);
-			if (!ret.startsWith("OK")) {
-				return ret;
-			}
-			if(buf.size() == 0){
-				return makeResp("no response from get_the_stats on port "+ getID() + " " + getPortId(err), ret);
-			}
-			int p= buf.firstElement().indexOf(":");
-			if (p<0){
-				return makeResp("response from RT900 misses ':'", ret);
-			}
-			String str = buf.firstElement().substring(p+1).trim();
-			String[]results = str.split(" ");
+			String[] reply = new String[2];
+			String fail = readReplyValue(cli, cmd, "no response from get_the_stats on port "+ getID() + " " + getPortId(err), reply);
+			if (fail != null)
+				return fail;
+			String ret = reply[1];
+			String[]results = reply[0].split(" ");
 			String w = null;
 			// pair each requested stat with the value at the same position
 			for(int i =0;i< params.length;i++){
@@ -388,19 +411,12 @@
 			if (cmd == null)
 				return err.firstElement();
 			
-			Vector<String> buf = new Vector<String>();
-			String ret=cli.sendComeandAndReceive(cmd, buf);
-			if (!ret.startsWith("OK")) {
-				return ret;
-			} 
-			if (buf.size() == 0) {
-				return makeResp("no response from get_capture_buffer_size on port " + getID(), ret);
-			}
-			int p= buf.firstElement().indexOf(":");
-			if (p<0){
-				return makeResp("response from RT900 misses ':'", ret);
-			}
-			w =w +"<=>"+buf.firstElement().substring(p+1).trim();
+			String[] reply = new String[2];
+			String fail = readReplyValue(cli, cmd, "no response from get_capture_buffer_size on port " + getID(), reply);
+			if (fail != null)
+				return fail;
+			String ret = reply[1];
+			w =w +"<=>"+reply[0];
 			
 			return makeResp("OK: "+ w, ret);
 		}
@@ -424,19 +440,12 @@
 			if (cmd == null)
 				return err.firstElement();
 			
-			Vector<String> buf = new Vector<String>();
-			String ret=cli.sendComeandAndReceive(cmd, buf);
-			if (!ret.startsWith("OK")) {
-				return ret;
-			} 
-			if (buf.size() == 0) {
-				return makeResp("no response from get_capture_count on port " + getID(), ret);
-			}
-			int p= buf.firstElement().indexOf(":");
-			if (p<0){
-				return makeResp("response from RT900 misses ':'", ret);
-			}
-			w =w +"<=>"+buf.firstElement().substring(p+1).trim();
+			String[] reply = new String[2];
+			String fail = readReplyValue(cli, cmd, "no response from get_capture_count on port " + getID(), reply);
+			if (fail != null)
+				return fail;
+			String ret = reply[1];
+			w =w +"<=>"+reply[0];
 			
 			return makeResp("OK: "+ w, ret);
 		}
